A quiz exposes its start and end only as two plain numbers, so any screen that wants to show whether it is upcoming, running or over has to compare them itself and settle the boundary cases again. There is also no ready countdown, length or progress. A quiz should answer these questions for a given moment in milliseconds, treating its exact start and end as still running. The builder takes seconds while the scaled getters return milliseconds, so it should also accept both times in milliseconds, dropping fractions of a second and rejecting an end before the start. Existing accessors and setters keep their results.

What a quiz offers about time today is thin. There are the raw startTime and endTime accessors, and there are getStartTime and getEndTime, which multiply those raw values by 1000. Nothing in these lines relates the two times to each other or to a current moment, so the meaning of the window is left to whoever reads the numbers.

That already has a consequence in the program. The quiz list compares data.getEndTime() with the current time of the server clock, using a strict less-than, to find out that a quiz is over. It is a small expression, but it encodes a decision: at the exact end millisecond the quiz is not over yet. A second screen writing the same check with less-or-equal would disagree with the list, and nothing on the quiz itself would say which one is right.

So I want the quiz to own that decision. The natural result is one of three stages: upcoming, running or ended. I prefer an enum to a pair of boolean methods, because two booleans allow a caller to ask only half the question, and because a switch over three names reads better than nested conditions. The enum is nested in Quiz, like the other types that belong to it.

The current moment has to come in as an argument. The list takes its time from a server clock and not from the device, and a model that reads System.currentTimeMillis by itself would give a different answer on a phone whose clock is wrong. Passing the moment in also makes every answer a pure function of the quiz and one number, which is easy to test.

For the boundaries I follow the comparison the list already makes. The quiz is ended only when getEndTime() is strictly less than the moment, and upcoming only when the moment is strictly less than getStartTime(). Both edges therefore belong to the running stage. Any other choice at the end would make phaseAt contradict existing behaviour for one millisecond, which is a petty difference but a confusing one to chase.

The order of the two tests matters when the data is malformed. With an end before the start, a moment between them satisfies both conditions. I test the end first, so such a quiz counts as ended there, which again matches what a plain comparison with getEndTime() says. Before that end it still counts as upcoming and its countdown aims at a start it never reaches as a running quiz. I accept that, because no answer is really right for such a record and inventing a special stage for it would burden every caller.

A concrete case: a raw start of 1500 and a raw end of 2100 give 1500000 and 2100000 from the scaled getters, both now and afterwards. Today a caller holding the moment 1650000 gets nothing more than those two numbers. With the new methods the same moment gives RUNNING from phaseAt, 450000 from millisToNextPhase, 25 from progressAt, and getDuration reports 600000. At 2100000 the stage is still RUNNING with 0 milliseconds left and a progress of 100, and at 2100001 it turns to ENDED.

The countdown is one method and not two. A label needs the time to the start while the quiz is upcoming and the time to the end while it runs, so separate methods would only push the stage check back to the caller. After the end there is no next stage, and 0 is a harmless answer. The result cannot be negative for ordinary times, because each branch is reached only when the moment has not passed the time it subtracts from.

Progress is an integer from 0 to 100, which suits a platform progress bar directly. The division needs care when start and end are equal: the quiz is then running for exactly one millisecond, and the duration is 0. In that case I return 100 and do not divide. Otherwise the elapsed time is multiplied by 100 before dividing, so whole-number division does not flatten everything to 0. With realistic epoch values that product stays far below the limit of a long.

A raw time of 0 deserves a thought, since the accessors return primitives and a record with no time probably ends up with that value. I give it no special meaning. An end of 0 counts as ended for any positive moment, exactly as a comparison with getEndTime() does now. The list looks at the quiz type before it looks at the end time, so types without a schedule are probably told apart there, and a caller that uses the new stage should keep that check first.

The other half of the problem is the unit. The builder's startTime and endTime setters take the raw value, while the getters with the more inviting names return the scaled one. Someone who feeds getStartTime() of a quiz starting at 1500 back into the builder sets 1500000, and the resulting getStartTime() is 1500000000. Both sides are longs, so the compiler has nothing to object to. A setter that takes the pair in milliseconds closes that gap: 1500000 and 2100000 become 1500 and 2100 again.

I let that setter, window, take both times at once because only then can it check them against each other. An end before the start throws IllegalArgumentException with both values in the text; an equal pair is allowed. The stored values are whole seconds, so 1500400 becomes 1500 and the fraction is lost, which I state in the comment. The single setters stay unchecked, since data from elsewhere probably passes through them and must not start to fail. The method is concrete and builds on the two abstract setters, so existing builder subclasses need no new code.

The factor of 1000 now serves in both directions, so I give it a name and use it in the getters as well. I considered TimeUnit, but its toMillis clamps on overflow where the present multiplication wraps, and I do not want to alter what the getters return even for absurd input. Multiplying by a long constant instead of an int literal yields the same long result. The comments about the raw times should also say that they are seconds, because that is the fact people trip over.

Tests should pin the edges first: one millisecond before the start, the start itself, the end itself and one millisecond after. Next come the countdown and progress at the same moments, a quiz of zero length, and one whose end precedes its start, where getDuration must be 0. For the builder I would check the round trip through the scaled getters, the dropped fraction, the accepted equal pair and the rejected reversed one.

@@ -4,7 +4,8 @@
  * color. Each type pairs Gson key names on its accessors with a static adapter factory and a
  * static builder factory, each pointing to a concrete class elsewhere in the package. Each also
  * has an abstract Builder with one setter per property. The quiz itself also holds an id, a type,
- * an Answer score, a result Question2 and raw start and end times.
+ * an Answer score, a result Question2 and raw start and end times. From those two times it works
+ * out its Phase, duration, countdown and progress for a moment that the caller passes in.
  */
 package app.quiz;
 
@@ -16,6 +17,11 @@
 
 public abstract class Quiz implements Parcelable {
 
+    /**
+     * Factor between the raw times, in seconds, and the scaled times, in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static TypeAdapter<Quiz> adapter(Gson gson) {
         return new EventValue.EventTypeAdapter(gson);
     }
@@ -35,7 +41,8 @@
     @SerializedName("result_question") public abstract Question2 resultQuestion();
 
     /**
-     * Start and end times are primitive longs, so these accessors can never return null.
+     * Start and end times are primitive longs, so these accessors can never return null. Both are
+     * in seconds; getStartTime and getEndTime give the same times in milliseconds.
      */
     @SerializedName("start_time") public abstract long startTime();
 
@@ -57,14 +64,70 @@
      * product overflows long only for inputs above roughly 9.2 quadrillion.
      */
     public long getStartTime() {
-        return startTime() * 1000;
+        return startTime() * MILLIS_PER_SECOND;
     }
 
     /**
      * Applies the same scaling by 1000 as getStartTime, to end_time.
      */
     public long getEndTime() {
-        return endTime() * 1000;
+        return endTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells which phase this quiz is in at the given moment, in milliseconds. The exact start and
+     * the exact end both count as running. The end is tested first, so a quiz whose end precedes
+     * its start is over as soon as that end has passed.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (getEndTime() < nowMillis) {
+            return Phase.ENDED;
+        }
+        if (nowMillis < getStartTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Time from start to end in milliseconds, or 0 if the end does not lie after the start.
+     */
+    public long getDuration() {
+        return Math.max(0L, getEndTime() - getStartTime());
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming quiz or to the end of a
+     * running one. A quiz that is over gives 0.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return getStartTime() - nowMillis;
+            case RUNNING:
+                return getEndTime() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Share of the quiz that has elapsed at the given moment, as a whole percentage from 0 to 100.
+     */
+    public int progressAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return 0;
+            case RUNNING:
+                long duration = getDuration();
+                // A quiz that starts and ends at the same moment has nothing left to elapse.
+                if (duration == 0L) {
+                    return 100;
+                }
+                return (int) ((nowMillis - getStartTime()) * 100 / duration);
+            default:
+                return 100;
+        }
     }
 
     public static abstract class Link implements Parcelable {
@@ -149,6 +212,20 @@
         }
     }
 
+    /**
+     * The stages of a quiz, in the order in which they follow each other.
+     */
+    public enum Phase {
+        /** The start time still lies ahead. */
+        UPCOMING,
+
+        /** The moment lies between start and end, both included. */
+        RUNNING,
+
+        /** The end time has passed. */
+        ENDED
+    }
+
     public static abstract class QuizBuilder {
         public abstract QuizBuilder id(String value);
 
@@ -164,6 +241,21 @@
 
         public abstract QuizBuilder endTime(long value);
 
+        /**
+         * Sets start and end together from milliseconds, the unit that getStartTime and getEndTime
+         * return. The quiz stores whole seconds, so any fraction of a second is dropped.
+         *
+         * @throws IllegalArgumentException if the end lies before the start
+         */
+        public QuizBuilder window(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException(
+                        "Quiz end " + endMillis + " lies before start " + startMillis);
+            }
+            return startTime(startMillis / MILLIS_PER_SECOND)
+                    .endTime(endMillis / MILLIS_PER_SECOND);
+        }
+
         public abstract QuizBuilder startTarget(Link value);
 
         public abstract QuizBuilder lock(Lock value);
